A toggle button whose palette has an empty (null) mid or end stop shows the wrong gradient while the mouse is over it. When it is hovered, the missing stop is not passed on, so the label keeps whatever stop the previous state left behind. That can be a selected or disabled color on an unselected button, or an old color after a palette setter was called while hovering. Without hover, the same null stop is applied as null. The hovered button should show its own palette, with null stops treated the same way in every state.

updateColor decides between three palettes (normal, selected, disabled) and, for the two enabled palettes, between a plain and a rollover look. In the plain branches every stop is copied into the label as it is stored, and a null stop goes through as null. The existing comment there says so. In the rollover branches the mid and end stops are brightened, and to avoid calling brighter() on null each of those four calls sits behind an `if( ... != null )`. When the stop is null, nothing is written at all.

Skipping the write is not neutral. The label is shared across all states and keeps the last stop it was given. So in the rollover branch a null stop means "whatever the label showed last". That is the stop of the previous state, not an absent stop. The plain branch, by contrast, hands the label a null, so the same palette looks different depending only on whether the pointer is over the button.

Two concrete cases show it. First, a caller sets endbg to null and the button is unselected and hovered. The label was last given #C9C9C9.brighter(), which is #FFFFFF because 201/0.7 exceeds 255. setEndbg stores null and calls updateColor, which lands in the rollover branch and skips the end stop, so the label keeps #FFFFFF. The setter's promise to re-apply at once is broken until the mouse leaves, when the plain branch finally passes null. Second, a caller sets midbg to null and the user deselects the button while still hovering. The previous rollover-selected pass left #DEDEDE.brighter(), which is #FFFFFF, as the mid stop, and the unselected rollover pass leaves it there. A piece of the selected palette stays on an unselected button. The same happens after the disabled palette, whose LIGHT_GRAY mid and end would stick around when the button is re-enabled under the pointer.

The wanted rule is simple: every pass of updateColor writes all three stops, and a null stop means null in every state. The disabled branch and both plain branches already do this. Only the rollover brightening needs to change. I want a small private static helper that returns null for a null stop and brighter() otherwise. Both rollover blocks can then call setMidColor and setEndColor unconditionally with the helper's result. This keeps the existing guard against brighter() on null, and it makes the write itself unconditional.

One alternative is to keep the guards and add else branches that call setMidColor(null) and setEndColor(null). That doubles the branching in two places that are already near copies of each other, and it makes the four spots easy to let drift apart again. Another alternative is to drop the brightening of a null stop by substituting some default color. That would invent a color the caller did not choose, and it would disagree with the plain branch, which passes null. The helper matches the plain branch exactly.

Passing null to setMidColor and setEndColor is already something the label receives. The plain branches do it whenever a palette stop is null, and the disabled branch does it if an Unabled stop was set to null. So I am not introducing a new kind of input for the label, and I do not need to touch GradientLabel. The start stop is not brightened on rollover and was never guarded, so it stays as it is. The comment about startbg_Selected being kept and about #DEDEDE and #E1E1E1 capping to #FFFFFF stays true, because the helper still calls brighter() for non-null stops.

For non-null stops nothing visible changes. With the default colors, a hovered unselected button still gets #FEFEFE, #F1F1F1.brighter() and #C9C9C9.brighter(), and a hovered selected one still gets #B2B2B2, #FFFFFF and #FFFFFF. The toolbar setup calls every palette setter with real colors. It probably never passes null, so such buttons look exactly as before. No public name, signature or default changes.

The comments have to follow the behaviour. The class comment should say that a null stop reaches the label as null with or without rollover. The updateColor comment should say that all three stops are written in every state, so the label never keeps one from the state before. The inline comment in the selected rollover block, which says a null stop is skipped and the previous value stays, becomes false and has to be replaced. The helper gets its own short comment explaining why it returns null instead of skipping.

A test should pin down that after setMidbg(null) or setEndbg(null) on a hovered, enabled, unselected button, the label's mid or end stop is null rather than a leftover color. It should check the same for the selected palette when the model's selected flag flips while rollover stays on. It should also check that non-null stops under rollover still come out as brighter() of the stored color, for example #FFFFFF for the default selected mid stop. Driving the model's rollover and selected flags on the event thread and reading the label's stops is probably the most direct route, assuming GradientLabel exposes getters for its colors.

@@ -3,7 +3,9 @@
  * foreground, alignment and label margin calls are forwarded to that label. A ChangeListener calls
  * updateColor after each model change. updateColor copies the normal, selected or disabled palette
  * into the label's three stops and foreground, brightening the mid and end stops of the normal or
- * selected palette on rollover. Each palette setter stores its color and calls updateColor
+ * selected palette on rollover. A null stop reaches the label as null with or without rollover, so
+ * no stop of the previous state is left behind. Each palette setter stores its color and calls
+ * updateColor
  * immediately, and the selected flag given to the constructor already picks the palette on first
  * display.
  */
@@ -143,7 +145,8 @@
 	/**
 	 * Checks run in order: rollover, then enabled, then selected. Unlike GradientButton, the
 	 * pressed state is not consulted, so only selection gives the selected palette. Disabled uses
-	 * the startbg_Unabled, midbg_Unabled and endbg_Unabled stops.
+	 * the startbg_Unabled, midbg_Unabled and endbg_Unabled stops. All three stops are written in
+	 * every state, so the label never keeps a stop from the state before.
 	 */
 	private void updateColor()
 	{
@@ -157,23 +160,18 @@
 					// to #FFFFFF, because 222/0.7 and 225/0.7 both exceed 255 and are capped.
 					label.setStartColor( startbg_Selected );
 
-					// A null stop is skipped here, leaving the label's previous value in place.
-					if( midbg_Selected != null )
-					label.setMidColor( midbg_Selected.brighter() );
-
-					if( endbg_Selected != null )
-					label.setEndColor( endbg_Selected.brighter() );
+					// A null stop reaches the label as null, as it does without rollover, so no
+					// stop of an earlier palette stays in place.
+					label.setMidColor( brighterStop( midbg_Selected ) );
+					label.setEndColor( brighterStop( endbg_Selected ) );
 
 					label.setForeground( foreground_Enabled );
 				}else
 				{
 					label.setStartColor( startbg );
 
-					if(midbg!=null)
-					label.setMidColor( midbg.brighter() );
-
-					if( endbg != null )
-					label.setEndColor( endbg.brighter() );
+					label.setMidColor( brighterStop( midbg ) );
+					label.setEndColor( brighterStop( endbg ) );
 
 					label.setForeground( foreground_Enabled );
 				}
@@ -222,6 +220,18 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the rollover form of a gradient stop: brighter() of the color, or null when the stop
+	 * is null, so a missing stop is handed to the label as null instead of being skipped.
+	 */
+	private static Color brighterStop( Color color )
+	{
+		if( color == null )
+			return null;
+		else
+		return color.brighter();
+	}
+
 	public void setLabelMargin( Insets insets )
 	{
 		label.setMargin( insets );
